Writing a Creative is spread over two functions: serialize only forwards to a private extension that has no other job and carries a block of lint suppressions that nothing in it needs. Make the encoding readable in one place, with the comments still accurate. The encoded output must stay exactly as it is, because existing serialized data and the decoder depend on it.

Today serialize consists of one call, encoder.encodeValue(value). The real work sits in encodeValue, a private extension on Encoder that takes the Creative as a parameter named self, copies descriptor into a local serialDesc and then writes three nullable elements. The indirection buys nothing: a reader who opens serialize has to jump to a second function, where value has become self and descriptor has become serialDesc. The @Suppress list above encodeValue adds noise as well. It silences naming, unused-code and Java-override nullability warnings, yet the function has conventionally named locals, uses everything it declares and overrides nothing.

I want serialize to hold the encodeStructure call itself, using value and descriptor directly. The extension is private, so no other file can call it, and serialize keeps its signature. The serializer is registered elsewhere with contextual(Creative::class, CreativeSerializer), and that registration needs only the object and its KSerializer members, so it is unaffected. A smaller alternative is to keep the extension and merely delete the @Suppress block, but that leaves the pointless hop and the double naming. Another is a helper that wraps the repeated encodeNullableSerializableElement calls. I decide against it, because the explicit index beside each value is what lets someone compare the writer with the element order.

The @OptIn for InternalSerializationApi should move to serialize and not disappear. The body still reads descriptor, and its inferred type comes from the library's internal package, so the opt-in is probably there for that reason. Whether the library version in use really requires it still has to be checked, and dropping it is a separate question from this cleanup. The suppressions can go, since no construct they name remains in the function. The header comment also has to change: it says that the descriptor, deserialize and encodeValue share indexes 0 to 2 and must change together. That warning remains useful, but it must name serialize once encodeValue is gone.

Take a Creative whose id is "c1" and whose adId and universalAdId are null. Under the present lines, serialize calls encodeValue, which hands the encoder "c1" at index 0, null at index 1 and null at index 2. Under the new lines, serialize hands over the same three values at the same indexes in the same order, only without the intermediate call. If universalAdId is set, it still goes through ContextualSerializer(UniversalAdId::class) at index 2, so the format's serializers module is consulted exactly as before.

A test should pin down the output, not the structure of the code. It should encode one Creative with all three values set and one with nulls, using a module that has a serializer for UniversalAdId. It should then compare the results with fixed expected text and decode them back to check id, adId and universalAdId. Comparing with fixed text matters, because a round trip alone could miss a change made to both directions at once.

@@ -1,7 +1,7 @@
 /*
  * Converts Creative values to and from kotlinx.serialization formats as a three-element structure:
  * an id string, an adId string and a UniversalAdId, each of which may be null. The descriptor,
- * deserialize and encodeValue share element indexes 0 to 2, so the three must change together.
+ * deserialize and serialize share element indexes 0 to 2, so the three must change together.
  * UniversalAdId goes through a ContextualSerializer on both paths, so its actual serializer comes
  * from the serializers module of the format in use. Decoding records the arrived elements in a bit
  * mask and requires all three keys, even though each value may be null.
@@ -116,40 +116,28 @@
             addElement("universalAdId", false)
         }
 
+    @OptIn(kotlinx.serialization.InternalSerializationApi::class)
     override fun serialize(encoder: Encoder, value: Creative) {
-        encoder.encodeValue(value)
-    }
-
-    @Suppress(
-        "PrivatePropertyName",
-        "LocalVariableName",
-        "unused",
-        "UNUSED_VARIABLE",
-        "WRONG_NULLABILITY_FOR_JAVA_OVERRIDE"
-    )
-    @OptIn(kotlinx.serialization.InternalSerializationApi::class)
-    private fun Encoder.encodeValue(self: Creative) {
-        val serialDesc = descriptor
         // Writes all three elements in index order through the nullable encode path, matching the
         // sequential decode order.
-        encodeStructure(serialDesc) {
+        encoder.encodeStructure(descriptor) {
             encodeNullableSerializableElement(
-                serialDesc,
+                descriptor,
                 0,
                 String.serializer(),
-                self.id,
+                value.id,
             )
             encodeNullableSerializableElement(
-                serialDesc,
+                descriptor,
                 1,
                 String.serializer(),
-                self.adId,
+                value.adId,
             )
             encodeNullableSerializableElement(
-                serialDesc,
+                descriptor,
                 2,
                 ContextualSerializer(UniversalAdId::class),
-                self.universalAdId,
+                value.universalAdId,
             )
         }
     }
